A variable of an insurance product can take its value from static choices or from a formula, and the two are described as alternatives. Today the contract only hands out the two raw texts. Each caller has to work out alone which one applies, what a blank text means, and what to do when both or neither are filled in.

We want one shared answer for any variable: static choices, formula, none, or both at once. Null or blank text should count as not filled in. Existing accessors and implementations must keep working untouched, and the documentation should state the rule.

The contract describes static choices and the formula as alternative ways of giving a variable its value, but that rule lives only in a comment. What a caller gets is two independent strings, from getChoixValeurStatique and getFormuleValeur. Nothing says how to read them together, so anyone who needs to know where the value comes from has to combine them by hand.

That combination is less obvious than it looks. Two texts, each filled in or not, give four situations, and only two of them are the tidy alternatives the comment has in mind. The class description says that variables at this level may receive no value, so having neither text is legitimate. Having both contradicts the word "alternative", yet both setters take a plain String and nothing in the contract links them, so it can happen.

I want the answer to be a single value with four outcomes, which points to an enum: AUCUNE, CHOIX_STATIQUE, FORMULE and CONFLIT. Two separate yes/no questions would be shorter, but they would push the neither and both cases back onto every caller, which is the gap I am closing. I also don't want to pick a winner when both are present. The comments give no precedence, so preferring the formula would invent a business rule and hide a badly filled record.

The next question is where the logic sits. A new abstract method on the interface would break Variable, which implements it and already has both getters. A default method would avoid that, but it adds a name to every implementation and ties the file to a Java level I would have to check. A static method on an enum nested in the interface needs neither: SourceValeur.de takes any IVariable and uses only its two getters. It also stays off the bean-style accessors, which matters if the value objects are probably read by property name somewhere.

Blank handling needs a decision. I treat null, the empty string and whitespace-only text as not filled in. These values describe a row of the VARIABLE table, and a text column may well come back padded or empty instead of null. A formula or a list of choices made only of spaces cannot mean anything, so trimming for the test is safe. The trimmed text is used for that test alone; the getters' own results are not altered.

Some concrete inputs. With choices "O;N" and a null formula, a caller today holds those two values and must interpret them; the new method gives CHOIX_STATIQUE. With choices of two spaces and the formula "A+B", a simple null check on the present getters would conclude that both are set, whereas the new method gives FORMULE. With "O;N" and "A+B" together it gives CONFLIT, and with null and "" it gives AUCUNE.

There are limits I accept. The method does not check that a formula is well formed or that the choices can be parsed, since the contract only says the formula is kept as text. If some data uses a placeholder word for "no formula", it counts as filled in; that still has to be checked against real rows. A null variable fails with a NullPointerException, which is right because there is nothing to classify. Each call reads the getters again, so the answer follows later changes made through the setters.

The documentation has to move with this. The class description should say that the two sources exclude each other and where to ask which one applies, and the comments on the two getters should point to the same place so the rule is stated once and found from either side. A test should pin down all four outcomes, and also run null, empty and whitespace-only text through each of the two positions, because a slip in the blank check would otherwise show up as a false CHOIX_STATIQUE or FORMULE as well as a false CONFLIT.

@@ -9,6 +9,9 @@
  * <p>Description: Composant représentant les métadonnées des variables d'un produit d'assurance (table VARIABLE).
  * Les variables de ce niveau peuvent ne pas recevoir de valeur dans les limites du contrat. </p>
  *
+ * <p> La valeur provient soit d'un choix statique, soit d'une formule, ces deux sources s'excluant.
+ * {@link SourceValeur#de(IVariable)} indique laquelle est renseignée.</p>
+ *
  * <p> Associe
  * une éventuelle classe d'exécution de processus d'alerte sur ces variables dans le cas où l'une d'elle serait modifiée,
  le propriété alertProcessorClass est dans ce cas le nom de cette classe.</p>
@@ -16,13 +19,48 @@
  */
 
 public interface IVariable extends ValueObject {
+  /**
+   * Where a variable takes its value from.
+   */
+  public enum SourceValeur {
+    /** Neither the static choices nor the formula are filled in. */
+    AUCUNE,
+    /** Only the static value choices are filled in. */
+    CHOIX_STATIQUE,
+    /** Only the value formula is filled in. */
+    FORMULE,
+    /** Both are filled in, although they are alternatives. */
+    CONFLIT;
+
+    /**
+     * Tells which source is filled in for the given variable. Null or blank text counts as
+     * not filled in.
+     */
+    public static SourceValeur de(IVariable variable) {
+      boolean choix = estRenseigne(variable.getChoixValeurStatique());
+      boolean formule = estRenseigne(variable.getFormuleValeur());
+      if (choix && formule) {
+        return CONFLIT;
+      }
+      if (choix) {
+        return CHOIX_STATIQUE;
+      }
+      return formule ? FORMULE : AUCUNE;
+    }
+
+    private static boolean estRenseigne(String texte) {
+      return texte != null && texte.trim().length() > 0;
+    }
+  }
+
   public String getCode() ;
   public void setCode(String val) throws Exception ;
   public String getLibelle() ;
   public void setLibelle(String val) throws Exception ;
   /**
    * Static value choices and the value formula are alternative ways to give the variable its
-   * value.
+   * value. Nothing prevents both from being set; {@link SourceValeur#de(IVariable)} tells which
+   * one is filled in and reports that case as {@link SourceValeur#CONFLIT}.
    */
   public String getChoixValeurStatique() ;
   public void setChoixValeurStatique(String val) throws Exception ;
@@ -30,7 +68,8 @@
   public void setNotation(String val) throws Exception ;
 
   /**
-   * Formula computing the variable's value, kept as text.
+   * Formula computing the variable's value, kept as text. Null or blank when the variable has
+   * no formula; see {@link SourceValeur#de(IVariable)}.
    */
   public String getFormuleValeur() ;
   public void setFormuleValeur(String val) throws Exception ;
